A Person carries a company name and a postal address, but the only way to show or print that address is to fetch each of up to eight fields and assemble them by hand. Every screen or report that wants an applicant's, producer's or supplier's address has to repeat that work and decide for itself how to handle empty fields, province versus state, and the missing second line. I want a Person to be able to give its company and address as one ready-made, consistently formatted block of lines, skipping whatever is empty. Nothing about how forms are saved or read should change.

Person stores the company name and address as separate free-text Strings: company, address, address2, city, state, zip, country and province. Its accessors hand these back one at a time, and the form code copies each into its own text field or combo box. That works for data entry. But anything that wants the whole address at once, such as a summary, a confirmation view or a printout, has to gather the pieces itself. Each such place also has to decide what to do with null fields, with a province in place of a state, and with address2, which a supplier never has because the supplier reader and writer skip it.

I want one place that turns a Person into a postal block. The order is company, address, address2, then a locality line of city, state or province and zip, then country. Any field that is null or blank is left out. Because the object already holds all of this, the formatting belongs on the class and not in each caller. It only reads fields, so it cannot affect any of the four binding reader and writer pairs, the element order they share, or the mapping index used by unmarshal and marshal. The stored format stays exactly as it is.

I am naming it formatMailingAddress rather than getMailingAddress. The class comment says the form's bindings work through bean accessors, and a get-prefixed method with no field and no setter would look like a read-only bean property to anything that inspects the class. A plain verb keeps it out of that picture. The JiBX methods read and write the fields directly, so they are unaffected either way.

The building block is a private static join. It takes a separator and a list of parts, skips each part that is null or only whitespace, and joins the rest, trimmed, with the separator. It returns an empty string when nothing is left. Nesting it gives the locality line without special cases. State and province are joined with a space into a region, the region and zip with a space, and city with that result with a comma and space. An empty inner result simply drops out of the outer join. The outer join uses a newline constant, since the block is meant for text components and labels, where "\n" is the expected line break whatever the platform. I avoid String.isEmpty and use trim().length() == 0 so the code asks nothing newer of the runtime than the varargs the method already needs.

The official's fields, firstName through email, are not part of a postal block. Neither are companyNo, contactInfo, tradeName and epaRegNo, so the method ignores them. For a Person used only as an approving official this means an empty string, unless its address fields happen to be set. I say so in the method comment rather than guessing at a layout for names. I also add a sentence to the class Javadoc so a reader knows the class offers this view besides the per-role binding methods.

Take a Person with company "Sample Chemicals Ltd", address "1 Main St", address2 null, city "Springfield", state "IL", zip "62701" and country "USA". Today there is no single result, only eight getters to combine. With the new method the result is "Sample Chemicals Ltd\n1 Main St\nSpringfield, IL 62701\nUSA", four lines with address2 skipped. Now take a Person filled by a read that found only company and city, with every other field null. It gives "Sample Chemicals Ltd\nSpringfield". There is no trailing comma and no empty lines.

Some edge cases matter. A field of spaces counts as empty. A field with surrounding spaces is trimmed. If both state and province are set, both appear, separated by a space, rather than one silently hiding the other. A zip with no city gives a locality line of just the region and zip. A Person with nothing set gives "", not null, so callers can pass the result straight to setText.

A test should pin down the four-line example above and the company-and-city case. It should check that a blank address2 produces no empty line, that a province stands in for a state, and that a fresh Person gives an empty string. It should also confirm that the result does not change whether the Person was filled through the applicant, producer or supplier reader, since the method looks only at the fields.

@@ -22,7 +22,8 @@
 /**
  * A person or company of the form: the applicant, the producer, the approving official or a
  * supplier of a component. Each role reads and writes only its own fields, through its own pair
- * of binding methods; a supplier is also a mapped element of its own.
+ * of binding methods; a supplier is also a mapped element of its own. For display, the company
+ * and postal address can also be had as one block of lines through formatMailingAddress.
  */
 public class Person implements Cloneable, IUnmarshallable, IMarshallable {
 	/**
@@ -61,6 +62,11 @@
 	private String tradeName;
 	private String epaRegNo;
 
+	/**
+	 * Separates the lines of the block built by formatMailingAddress.
+	 */
+	private static final String LINE_BREAK = "\n";
+
 	public Person() {
 	}
 
@@ -198,6 +204,18 @@
 
 	public void setEpaRegNo(String epaRegNo) {
 		this.epaRegNo = epaRegNo;
+	}
+
+	/**
+	 * Returns the company and postal address as lines separated by LINE_BREAK, for display or
+	 * printing: company, address, address2, then city with state or province and zip, then
+	 * country. Null or blank fields are skipped, so an empty Person gives an empty string. The
+	 * official's name and contact fields and the supplier's extra fields are not included.
+	 */
+	public String formatMailingAddress() {
+		String region = join(" ", state, province);
+		String locality = join(", ", city, join(" ", region, zip));
+		return join(LINE_BREAK, company, address, address2, locality, country);
 	}
 
 	@Override
@@ -464,4 +482,22 @@
 		// Must stay equal to the index that unmarshal and marshal above pass to the context.
 		return 2;
 	}
+
+	/**
+	 * Joins the parts that are neither null nor blank with the separator, each part trimmed;
+	 * gives an empty string when no part is left.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 }
